The picker tests leave several behaviours of the daily schedule screen unchecked. The time listener is only exercised in 12-hour format, where its minute argument is ignored, so the 24-hour report of hour-of-day with -1 for the half is never confirmed. In 12-hour format the + and - buttons, held buttons and the 1-to-12 limit on typed hours are untested. Date buttons are only clicked from today's date, so month-end and year-end carries go unchecked, and buttons are never shown to keep the year at or below maxYear. Held buttons are checked through the calendar only, never through the text the fields show.

The file drives the TimePicker and DatePicker of the daily schedule screen through clicks, long clicks released by an ACTION_UP, and typed text. It reads results back from the pickers' calendars and field texts. Reading the four tests against their own comments, I find several places where a comment states a behaviour that no assertion pins down, or where a test starts from a state in which the interesting edge cannot occur.

The clearest gap is the time listener. The AM/PM test's comment says that in 12-hour format the listener gets HOUR and AM_PM instead of HOUR_OF_DAY and -1. That sentence is the only place the 24-hour contract is stated, and no test registers a listener in 24-hour format. The 12-hour test also records only reported[0] and reported[2] and throws the minute argument away. A listener that passed the wrong minute, or that passed 0 instead of -1 for the half in 24-hour format, would pass every current test.

I want a dedicated 24-hour listener test that starts at 23:00, like the first test, so the hour + click wraps. Under the present code nothing observes the report. With the new test, 23:00 followed by the hour + button must give a report of hour 0, minute 0 and half -1. Typing 4 then 5 into the minute field must then report minute 45 with the hour still 0. I seed the report array with -2 rather than leaving it at 0, because 0 is a legal hour and a legal minute, and a listener that never fired would otherwise pass the wrap assertion. After a held hour button the last report must equal the calendar's HOUR_OF_DAY, with the minute still 45 and the half still -1. That ties the repeat path to the listener as well as to the calendar.

In the existing AM/PM test I keep every check and add the minute. The listener now stores reported[1], and after the AM/PM click the reported minute must equal the calendar's MINUTE. I compare against the calendar rather than a literal because that test never sets the minute, so its value depends on the clock when the screen opens.

Twelve-hour format has no + or - button coverage at all. The comments say the hour field takes 1 to 12 there, and that HOUR 0 is how 12 is stored and shown as 12 again. I extend the end of the AM/PM test from the state it already reaches, with 12 typed and HOUR 0. The hour + button must then show "01" with HOUR 1, - must bring back "12" with HOUR 0, and a second - must show "11" with HOUR 11.

I deliberately assert nothing about AM_PM after that last step. The first test's comment says the picker rolls, which carries nothing. But whether the picker rolls HOUR or HOUR_OF_DAY in this mode decides whether stepping down from 12 flips the half, and I would be guessing at that. The displayed "11" and HOUR 11 hold either way. The typed-range guard gets the 12-hour counterpart of the 25 case in the first test: typing 1 then 3 must leave the field at "1" and HOUR at 1, because 13 is outside 1 to 12.

Holding in 12-hour format gets its own test, starting at 9:30. For both the + and the - hour button, the shown hour must parse to a value from 1 to 12. It must also be the two-digit text of HOUR, with 0 drawn as 12, and the minute must stay "30". I loop over rows 0 and 2 rather than writing the body twice, since the assertions are identical. The hold helper already checks that the ACTION_UP stops the repeat, so this test inherits that.

The existing 24-hour hold test measures steps from the calendar but never looks at the fields after a repeat. A repeat that moved the calendar without redrawing the text would go unnoticed. After each + hold I check that the hour field shows the calendar's HOUR_OF_DAY as two digits, and likewise the minute field. After the matching - hold the fields must be back at "12" and "30", since the comment says - takes back exactly as many steps as + made. To format the expected text I add a small helper that formats with "%02d". I use an explicit Locale so the digits do not depend on the default locale of the test JVM, which means importing java.util.Locale. The first test's literals "00", "23" and "59" already show that button steps leave two digits.

On the date side, the loop in the date test builds its expectation with Calendar.add and says month and year carry as they do in the picker. Because it starts from today's date, the carry is only exercised on the rare day the test runs on the last day of a month or year. I add a test that sets date.calendar directly and then clicks.

Starting on 31 January of the current year, day + must give 1 February, and day - must return to 31 January. Month + from there must land on the last day of February, which I read from getActualMaximum so leap years need no special case. It must not spill into March. For example, in a non-leap year 31 January plus one month gives 28 February, and in a leap year 29 February. Starting on 31 December, day + must give 1 January of the next year. That year is at most one past the current year, well inside maxYear, which the comment puts ten years on. The screen's listener must follow, so the time calendar's DAY_OF_YEAR and YEAR must match the date calendar's afterwards.

Setting the calendar directly instead of typing avoids depending on day and month inputs this file never touches. The buttons presumably act on the picker's calendar field, as the loop's use of date.calendar for its expectations suggests.

The date test's name promises that the year stays in range, but only a typed year is checked. The test already ends with the year at maxYear. I add a click on the year + button and a hold of it there, after each of which the year must be at most maxYear and the time calendar's year must match. I assert "at most" rather than "equal" on purpose. Whether the picker clamps at maxYear or wraps to a lower year is a choice the comments do not settle, and both keep the year in range, which is what the name claims.

To keep the header accurate, I extend the top comment to mention both time formats, the listener's reports and the month and year ends. Every existing assertion stays. The new lines only add checks or new tests, and the only helper is private to the class.

@@ -1,8 +1,10 @@
 /*
  * Builds the daily schedule screen after launching the main screen, then works its TimePicker and
  * DatePicker the way a finger would: clicks on the + and - buttons, long clicks released by an
- * ACTION_UP, and text typed into the fields. Held buttons are timed by advancing the main looper's
- * clock, and each result is read back from the pickers' calendars and field texts.
+ * ACTION_UP, and text typed into the fields, in both 24-hour and 12-hour format. Held buttons are
+ * timed by advancing the main looper's clock, and each result is read back from the pickers'
+ * calendars and field texts and from what the time listener reports. Dates set on the last day of
+ * a month or a year show how the buttons carry.
  */
 package GRuV.PowerOffShedule.PowerOffShedule;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 
 /** The time and date pickers, as the daily schedule screen holds them. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,11 @@
 
 	private String minute() {
 		return time.secondaryInput.getText().toString();
+	}
+
+	/** The two-digit text the fields show after a button has stepped them. */
+	private static String twoDigits(int value) {
+		return String.format(Locale.US, "%02d", value);
 	}
 
 	@Test
@@ -127,12 +135,47 @@
 		long hourSteps = hold(time, button(time, 0, 0), time.calendar) / 3600000L;
 		assertTrue(hourSteps > 1);
 		assertEquals("30", minute());
+		// The repeat redraws the field as well as moving the calendar.
+		assertEquals(twoDigits(time.calendar.get(Calendar.HOUR_OF_DAY)), hour());
 		// Holding - for the same second takes back exactly as many steps as + made.
 		assertEquals(-hourSteps * 3600000L, hold(time, button(time, 0, 2), time.calendar));
+		assertEquals("12", hour());
 		long minuteSteps = hold(time, button(time, 1, 0), time.calendar) / 60000L;
 		assertTrue(minuteSteps > 1);
 		assertEquals("12", hour());
+		assertEquals(twoDigits(time.calendar.get(Calendar.MINUTE)), minute());
 		assertEquals(-minuteSteps * 60000L, hold(time, button(time, 1, 2), time.calendar));
+		assertEquals("30", minute());
+	}
+
+	@Test
+	public void listenerGetsHourOfDayAndNoHalfInTwentyFourHourFormat() {
+		time.primaryInput.setText("23");
+		time.secondaryInput.setText("0");
+		// -2 is no value the listener can send, so a report that never came cannot pass for 0.
+		int[] reported = { -2, -2, -2 };
+		time.setTimeChangedListener((hour, minute, amPm) -> {
+			reported[0] = hour;
+			reported[1] = minute;
+			reported[2] = amPm;
+		});
+		// The hour + button wraps 23 to 0; in 24-hour format the listener hears HOUR_OF_DAY, and
+		// -1 stands for the half.
+		button(time, 0, 0).performClick();
+		assertEquals(0, reported[0]);
+		assertEquals(0, reported[1]);
+		assertEquals(-1, reported[2]);
+		// A typed minute is reported with the hour unchanged.
+		time.secondaryInput.setText("");
+		time.secondaryInput.append("4");
+		time.secondaryInput.append("5");
+		assertEquals(0, reported[0]);
+		assertEquals(45, reported[1]);
+		// After a held button the last report matches the calendar.
+		hold(time, button(time, 0, 0), time.calendar);
+		assertEquals(time.calendar.get(Calendar.HOUR_OF_DAY), reported[0]);
+		assertEquals(45, reported[1]);
+		assertEquals(-1, reported[2]);
 	}
 
 	@Test
@@ -168,6 +211,43 @@
 		// than the typed text.
 		daily.findViewById(R.id.daysCount).requestFocus();
 		assertEquals(String.valueOf(date.maxYear), date.yearInput.getText().toString());
+
+		// Neither a click nor a held + button takes the year past maxYear, and the time calendar
+		// keeps following.
+		button(date, 2, 0).performClick();
+		assertTrue(date.calendar.get(Calendar.YEAR) <= date.maxYear);
+		assertEquals(date.calendar.get(Calendar.YEAR), time.calendar.get(Calendar.YEAR));
+		hold(date, button(date, 2, 0), date.calendar);
+		assertTrue(date.calendar.get(Calendar.YEAR) <= date.maxYear);
+		assertEquals(date.calendar.get(Calendar.YEAR), time.calendar.get(Calendar.YEAR));
+	}
+
+	@Test
+	public void dayAndMonthButtonsCarryAtTheEndOfAMonthAndAYear() {
+		int year = date.calendar.get(Calendar.YEAR);
+		// From 31 January the day + button runs into February, and - comes back.
+		date.calendar.set(year, Calendar.JANUARY, 31);
+		button(date, 0, 0).performClick();
+		assertEquals(Calendar.FEBRUARY, date.calendar.get(Calendar.MONTH));
+		assertEquals(1, date.calendar.get(Calendar.DAY_OF_MONTH));
+		button(date, 0, 2).performClick();
+		assertEquals(Calendar.JANUARY, date.calendar.get(Calendar.MONTH));
+		assertEquals(31, date.calendar.get(Calendar.DAY_OF_MONTH));
+		// The month + button from 31 January lands on the last day of February, as Calendar.add
+		// does, instead of spilling into March.
+		button(date, 1, 0).performClick();
+		assertEquals(Calendar.FEBRUARY, date.calendar.get(Calendar.MONTH));
+		assertEquals(date.calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+				date.calendar.get(Calendar.DAY_OF_MONTH));
+		// From 31 December the day + button starts the next year, which is still within maxYear.
+		date.calendar.set(year, Calendar.DECEMBER, 31);
+		button(date, 0, 0).performClick();
+		assertEquals(year + 1, date.calendar.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, date.calendar.get(Calendar.MONTH));
+		assertEquals(1, date.calendar.get(Calendar.DAY_OF_MONTH));
+		// The screen's listener takes the carried date too.
+		assertEquals(date.calendar.get(Calendar.DAY_OF_YEAR), time.calendar.get(Calendar.DAY_OF_YEAR));
+		assertEquals(date.calendar.get(Calendar.YEAR), time.calendar.get(Calendar.YEAR));
 	}
 
 	@Test
@@ -183,6 +263,7 @@
 		// recorded.
 		time.setTimeChangedListener((hour, minute, amPm) -> {
 			reported[0] = hour;
+			reported[1] = minute;
 			reported[2] = amPm;
 		});
 		// Child 2 of the picker is the AM/PM button, added after the hour and minute columns.
@@ -192,6 +273,7 @@
 		// with the hour still 9.
 		assertEquals(1 - half, time.calendar.get(Calendar.AM_PM));
 		assertEquals(9, reported[0]);
+		assertEquals(time.calendar.get(Calendar.MINUTE), reported[1]);
 		assertEquals(1 - half, reported[2]);
 		assertEquals("09", hour());
 
@@ -200,5 +282,41 @@
 		// HOUR 0 in the same half is how 12 is stored, and updateDisplay shows that 0 as 12 again.
 		assertEquals(0, time.calendar.get(Calendar.HOUR));
 		assertEquals(1 - half, time.calendar.get(Calendar.AM_PM));
+
+		// The hour buttons step from 12 to 1 and back, and from 12 down to 11, never showing 0.
+		button(time, 0, 0).performClick();
+		assertEquals("01", hour());
+		assertEquals(1, time.calendar.get(Calendar.HOUR));
+		button(time, 0, 2).performClick();
+		assertEquals("12", hour());
+		assertEquals(0, time.calendar.get(Calendar.HOUR));
+		button(time, 0, 2).performClick();
+		assertEquals("11", hour());
+		assertEquals(11, time.calendar.get(Calendar.HOUR));
+
+		// The 3 that would make 13 is kept out, as 25 is in 24-hour format.
+		time.primaryInput.setText("");
+		time.primaryInput.append("1");
+		time.primaryInput.append("3");
+		assertEquals("1", hour());
+		assertEquals(1, time.calendar.get(Calendar.HOUR));
+	}
+
+	@Test
+	public void holdingAnHourButtonInTwelveHourFormatKeepsTheFieldWithinOneToTwelve() {
+		time.setCurrentTimeFormate(12);
+		time.setAMPMVisible(true);
+		time.primaryInput.setText("9");
+		time.secondaryInput.setText("30");
+		// Row 0 is the + button and row 2 the - button; both are held for a second.
+		for (int row : new int[] { 0, 2 }) {
+			hold(time, button(time, 0, row), time.calendar);
+			int shown = Integer.parseInt(hour());
+			assertTrue(shown >= 1 && shown <= 12);
+			// The field shows HOUR, with 0 drawn as 12.
+			int stored = time.calendar.get(Calendar.HOUR);
+			assertEquals(twoDigits(stored == 0 ? 12 : stored), hour());
+			assertEquals("30", minute());
+		}
 	}
 }
